The Next button on the phone entry screen only enables when the typed number passes libphonenumber's possible-length check. That check always reads a number typed without a leading plus as a Uzbek national number, whatever country the user has picked. A user who selects another calling code, such as +7, and types a correctly sized local number gets a number judged against Uzbek lengths. The button can then stay disabled for a valid number. Numbers without a plus should be judged against the region of the selected calling code. Uzbekistan should remain the fallback when that code gives no usable region.

Today the PhoneNumberChanged branch counts the digits of the typed text and checks only numbers with 10 to 15 digits. For those it calls `phoneUtil.parse(phoneNumber, "UZ")` and then `isPossibleNumberForTypeWithReason` with type UNKNOWN. Only IS_POSSIBLE or IS_POSSIBLE_LOCAL_ONLY enables the Next button, and any exception counts as invalid. The region "UZ" is a literal. The country the user has chosen is held in `state.countryState.countryCode`, for example "+998" or "+7". The branch reads that code for the hint length but never uses it for validation.

That literal only matters when the text has no leading plus. With a plus, libphonenumber takes the calling code from the text and ignores the default region. Without one, the digits become a national number of the default region. So the screen can show "+7" as the selected country while the validity check still uses Uzbek metadata. Take the input "9123456789" with "+7" selected. Under the present lines it has 10 digits, so it gets checked. It is parsed as a Uzbek national number, which is probably TOO_LONG because Uzbek numbers are nine digits, so the button stays disabled. Under the new lines the same text is parsed against "RU". Ten national digits are the normal Russian length, so the result is IS_POSSIBLE and the button enables.

The fix is to derive the parsing region from the calling code the user has selected. Uzbekistan stays the fallback. I add a `DEFAULT_REGION` constant holding "UZ" so the fallback is named once. I also add a small lookup that turns a calling code like "+998" into its region. It returns the fallback when the code is null, shorter than two characters, does not start with "+", does not parse as an integer, or maps to libphonenumber's unknown region "ZZ".

The code itself suggests another approach: reuse the region that `updateCountryState` hands to `CountryState`, which may be a flag name given by a SetUpCountry action. I only know the calling code's field name on CountryState for certain. Looking the region up from the calling code uses only calls the file already makes, namely `getRegionCodeForCountryCode` on the holder's PhoneNumberUtil. Parsing national numbers depends on the calling code's numbering plan, not on which country in that plan is selected. If "+1" was chosen with a Canadian flag, the lookup gives "US". Both share the same North American plan, so the national-number reading and the possible lengths come out the same.

`updateCountryState` already parses calling codes, but it calls `Integer.parseInt` directly and throws on bad input. It also treats "ZZ" as "dispatch nothing and return false". I leave that method alone because callers may rely on its exceptions and return value. The new lookup is separate and never throws. That matters because it runs on every keystroke whose text has 10 to 15 digits. If the state's country code is ever empty or odd, for instance before any country has been set, validation has to fall back quietly instead of crashing the executor.

I also move the parse-and-check block out of executeIntent into its own private method that takes the text and the default region. The old block went through a `canInstantiatePhoneNumber` flag and a second if only to set `isValidPhone`. The helper returns the boolean directly and keeps the same rules: type UNKNOWN, IS_POSSIBLE and IS_POSSIBLE_LOCAL_ONLY pass, every other result and every exception fail. The comments about INVALID_COUNTRY_CODE and local-only numbers move with it. The comment that named "UZ" as the fixed default is no longer true, so I rewrite it to describe the selected region with its fallback. The class header says the executor validates with libphonenumber, and I extend it to say which region numbers without a plus are read against.

The 10 to 15 digit range, the NextButtonState values and the order of dispatches stay exactly as they are. Only the region passed to `parse` changes. With "+998" selected, or whenever the lookup falls back, the result is identical to today. Typed text that starts with a plus is also unaffected, because the default region is ignored for it. Under both the present and the new lines, "+79123456789" parses against calling code 7 regardless of the selection.

One subtlety is timing within a single intent. When the typed text matches the country-code regex and its calling code maps to a known region, `updateCountryState` dispatches a new CountryState before validation runs. The region I use comes from the state snapshot taken at the start of the intent, so it still reflects the previous selection. In practice that text is a bare calling code, which probably has too few digits to reach the 10 to 15 range anyway. The next keystroke sees the new country through a fresh snapshot. I note this in a comment so nobody "fixes" it by reading state again mid-intent.

Another edge case is a calling code libphonenumber does not know, or one that is malformed. Both return "UZ", which keeps today's behaviour. Multi-region codes return libphonenumber's main region for that code, which is fine for length checks. A null region from the holder is treated like "ZZ", as a defensive measure.

No caller is affected in its signature. The DI module still builds the executor with `PhoneNumberExecutor(get(), get())`, and both new methods are private. The registration helpers in the Kotlin extension files use `onRegisterResult` and `publishLabel`, which I do not touch.

A test should pin down several cases. With "+998" selected, "9123456789" gives the same NextButtonChanged as before. With "+7" selected, "9123456789" yields an enabled NextButtonState with the next_button text. Text with a plus ignores the selection. An empty or malformed country code in state falls back to Uzbek validation without throwing. An unknown calling code such as "+999" also falls back to Uzbek validation.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-entry screen. It turns registration intents into state updates (dispatch) and
  * one-off screen labels (publish), and it validates the typed number with libphonenumber through
- * the holder's PhoneNumberUtil. Typing a bare calling code switches the country, and
+ * the holder's PhoneNumberUtil, reading numbers without a leading plus as national numbers of the
+ * selected calling code's region (Uzbekistan when that code gives none). Typing a bare calling
+ * code switches the country, and
  * updateCountryState derives the input mask and region that get dispatched. Registration runs in
  * launched coroutines whose helpers answer through onRegisterResult and publishLabel. Simple
  * clicks map to one label each, which is published at the end of executeIntent.
@@ -49,6 +51,12 @@
      */
     public final PhoneNumberHolder phoneNumberRepository;
     public final LocationLookup registrationRepository;
+
+    /**
+     * Region used to read numbers without a leading plus when the selected calling code is
+     * missing, malformed or unknown to libphonenumber.
+     */
+    private static final String DEFAULT_REGION = "UZ";
 
     public PhoneNumberExecutor(PhoneNumberHolder phoneNumberRepository, LocationLookup registrationRepository) {
         Intrinsics.checkNotNullParameter(phoneNumberRepository, "phoneNumberRepository");
@@ -142,30 +150,11 @@
             int digitCount = StringUtils.normalizePhoneNumber(phoneNumber).length();
             // The range is inclusive: 10 through 15 digits pass the check.
             if (10 <= digitCount && digitCount < 16) {
-                PhoneNumberHolder repository = phoneNumberRepository;
-
-                boolean canInstantiatePhoneNumber = false;
-
-                try {
-                    PhoneNumberUtil phoneNumberUtil = repository.phoneUtil;
-                    // Numbers without a leading plus are read as national numbers of the default
-                    // region "UZ". A parse failure throws into the catch below, which leaves the
-                    // number invalid.
-                    Phonenumber.PhoneNumber parsedNumber = phoneNumberUtil.parse(phoneNumber, "UZ");
-                    PhoneNumberUtil.PhoneNumberType phoneType = PhoneNumberUtil.PhoneNumberType.UNKNOWN;
-                    // An unknown calling code gives INVALID_COUNTRY_CODE.
-                    PhoneNumberUtil.ValidationResult validationResult = phoneNumberUtil.isPossibleNumberForTypeWithReason(parsedNumber, phoneType);
-
-                    // Local-only numbers count as possible too. Any other result keeps the Next
-                    // button disabled.
-                    if (validationResult == PhoneNumberUtil.ValidationResult.IS_POSSIBLE || validationResult == PhoneNumberUtil.ValidationResult.IS_POSSIBLE_LOCAL_ONLY) {
-                        canInstantiatePhoneNumber = true;
-                    }
-                } catch (Exception ignored) {}
-
-                if (canInstantiatePhoneNumber) {
-                    isValidPhone = true;
-                }
+                // Numbers without a leading plus are read as national numbers of the region that
+                // owns the selected calling code, so with "+7" they are read as Russian numbers.
+                // The snapshot's code is used even when this text has just switched the country.
+                String defaultRegion = regionForCallingCode(state.countryState.countryCode);
+                isValidPhone = isPossiblePhoneNumber(phoneNumber, defaultRegion);
             }
 
             // A valid number enables the button with the next text and bold font; otherwise the
@@ -200,6 +189,28 @@
     }
 
     /**
+     * Checks the typed number with libphonenumber. Numbers without a leading plus are read as
+     * national numbers of defaultRegion. A parse failure counts as not possible.
+     */
+    private boolean isPossiblePhoneNumber(String phoneNumber, String defaultRegion) {
+        PhoneNumberHolder repository = phoneNumberRepository;
+
+        try {
+            PhoneNumberUtil phoneNumberUtil = repository.phoneUtil;
+            Phonenumber.PhoneNumber parsedNumber = phoneNumberUtil.parse(phoneNumber, defaultRegion);
+            PhoneNumberUtil.PhoneNumberType phoneType = PhoneNumberUtil.PhoneNumberType.UNKNOWN;
+            // An unknown calling code gives INVALID_COUNTRY_CODE.
+            PhoneNumberUtil.ValidationResult validationResult = phoneNumberUtil.isPossibleNumberForTypeWithReason(parsedNumber, phoneType);
+
+            // Local-only numbers count as possible too. Any other result keeps the Next button
+            // disabled.
+            return validationResult == PhoneNumberUtil.ValidationResult.IS_POSSIBLE || validationResult == PhoneNumberUtil.ValidationResult.IS_POSSIBLE_LOCAL_ONLY;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Publishes the country state (code, input placeholder, flag) for the given phone code.
      * Returns false when the region is unknown.
      */
@@ -273,6 +284,27 @@
     }
 
     /**
+     * Returns the region that owns the given calling code, such as "UZ" for "+998". Falls back to
+     * DEFAULT_REGION when the code is missing, malformed or unknown to libphonenumber, so it never
+     * throws.
+     */
+    private String regionForCallingCode(String countryCode) {
+        if (countryCode == null || countryCode.length() < 2 || countryCode.charAt(0) != '+') return DEFAULT_REGION;
+
+        int countryCallingCode;
+        try {
+            countryCallingCode = Integer.parseInt(countryCode.substring(1));
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_REGION;
+        }
+
+        String regionCode = phoneNumberRepository.phoneUtil.getRegionCodeForCountryCode(countryCallingCode);
+        // "ZZ" is libphonenumber's unknown region.
+        if (regionCode == null || Intrinsics.areEqual(regionCode, "ZZ")) return DEFAULT_REGION;
+        return regionCode;
+    }
+
+    /**
      * result is the registration's failure (a Throwable) or its answer. On success,
      * UserRegisteredSuccessfully is emitted. On failure, the message is emitted only
      * when it is non-null. Loading is turned off last in both cases.
